Hiding a category cannot be undone. The category preference store can hide an id but has no way to show it again. It cannot say which ids are hidden or pinned for a content kind, and it cannot clear a kind's choices. Once something is hidden it stays out of every sorted list for that profile, unless the app's data is wiped. I want these abilities:

- restore a single hidden category;
- list the hidden and pinned ids of a kind;
- find which categories of a given list are hidden, so a screen can offer them back;
- reset a kind's hidden and pinned choices in one go.

The preference role of this class keeps two string sets in the SharedPreferences held in prefs, under the keys "hidden" and "pinned". Every entry is a categoryKey string: the kind's name, a colon and the id. EPISODE is folded into SERIES. setPinned can add or remove a pinned key, because it takes a boolean and picks SetsKt.plus or SetsKt.minus. hide only ever calls SetsKt.plus on the "hidden" set. Nothing in the store removes a hidden key.

sortAndFilter drops every category whose key is in the hidden set, and it never reports what it dropped. So once hide has run for an id, that id is gone from every list this store sorts. It stays gone until the preference file itself goes away. The file is per package, prefix and profile, so it is not going anywhere soon. That is the gap. Callers already use isPinned to show and flip pin state, but there is no counterpart for hidden state at all.

The first piece is the symmetric operation. I want setHidden(kind, id, hidden), shaped exactly like setPinned:

- read a mutable copy through getStringSet2("hidden");
- compute the categoryKey;
- take plus or minus depending on the flag;
- write the set back with putStringSet and apply.

unhide is the thin public wrapper with hidden set to false. hide becomes the wrapper with true. Its result does not change, because it previously wrote SetsKt.plus(getStringSet2("hidden"), key), and setHidden with true writes the same thing. I keep hide's name and signature, since other code may call it.

For example, take a hidden set of {"SERIES:42", "SERIES:7"}. Today, calling hide(EPISODE, "42") writes the same two entries back, and nothing can ever shrink the set. With the new code, unhide(EPISODE, "42") computes the key "SERIES:42", removes it and writes {"SERIES:7"}. isHidden(SERIES, "42") then returns false, and sortAndFilter lets category 42 through again.

A restore screen also needs to know what there is to restore. I see two complementary ways to give it that.

The first is by id. getHiddenIds(kind) and getPinnedIds(kind) return the ids stored for a kind. They work by filtering the set on the prefix categoryKey(kind, ""), which gives for example "SERIES:". They strip that prefix off each entry that has it. Using categoryKey for the prefix instead of building "name:" by hand keeps the EPISODE folding in one place. Asking for EPISODE therefore returns the SERIES ids, which is consistent with how isHidden looks them up. The prefix includes the colon, so a kind whose name merely starts with another kind's name cannot leak in. Stripping only the prefix also keeps ids that themselves contain a colon intact: "SERIES:a:b" yields "a:b".

Preference string sets have no defined order. A list built straight from them would come out in whatever order the set iterates. I sort the ids so callers and tests get a stable answer. For the set {"SERIES:7", "SERIES:42"}, getHiddenIds(SERIES) returns ["42", "7"], which is plain string order. That needs java.util.Collections, so the import block gains one line. I type the helper's list as ArrayList<String> so the sort compiles cleanly.

The second way works by category. A screen usually has the full category list it fetched and wants to show the hidden ones by name, not by bare id. hiddenCategories(kind, list) returns the elements of list whose key is in the hidden set, in input order. It follows the same conventions as sortAndFilter:

- It casts each element to Category.
- It never treats a blank id as hidden, mirroring sortAndFilter's rule that blank ids are never dropped.
- It reads the hidden set once up front instead of once per element.

I deliberately leave out categories that are only locked. Locks come from CompatHolder, which is probably tied to the profile's own lock settings, and unhide cannot lift them. Offering them on a restore screen would promise something the store cannot do.

I considered adding a flag or an overload to sortAndFilter that returns the dropped items. That would mix hidden and locked drops together and change the shape of a method callers already rely on. A separate method keeps sortAndFilter exactly as it is and makes the intent obvious.

The last piece is resetting a kind. clearHidden(kind) and clearPinned(kind) remove every entry with the kind's prefix from one set. resetCategories(kind) does both through a single editor, so both sets change together in one apply. All three share a static helper, withoutKind. It copies the entries that do not start with the prefix into a LinkedHashSet, which the file already imports. Entries of other kinds stay untouched.

For example, suppose pinned holds {"SERIES:1"} plus some entries of other kinds, and hidden holds {"SERIES:42"}. Then resetCategories(EPISODE) leaves pinned with only the other kinds' entries and leaves hidden empty. Today the only way to get there is to call setPinned with false for each id, and for hidden entries there is no way at all.

Writing a fresh set rather than mutating the one returned by getSharedPreferences keeps the existing rule that the stored set is never changed in place. getStringSet2 already returns a copy, and withoutKind builds a new one on top of that. When the store is empty, getStringSet2 returns an empty mutable copy. Filtering that yields an empty LinkedHashSet, and writing it back is harmless.

Edge cases:

- Unhiding an id that is not hidden writes identical contents back, matching setPinned's documented behaviour for an absent id. I note that in the comment.
- Listing or clearing a kind with no entries yields an empty list or an unchanged set.
- Ids are passed through categoryKey, so a null id still fails its parameter check exactly as it does today.

Nothing about the stored format changes. The same two keys hold the same categoryKey strings, so existing preference files keep working, and old entries can now be restored.

The comments need small updates. The class header's description of the preference role grows to mention restoring and resetting. sortAndFilter's comment gains a sentence pointing out that hidden categories can be recovered with hiddenCategories and unhide. isPinned and isHidden keep their behaviour, so their comment stays as it is.

Tests should pin down a set of behaviours, all on a real or fake SharedPreferences:

- hide then unhide restores isHidden to false;
- unhide through EPISODE clears a SERIES entry;
- getHiddenIds returns sorted ids with the prefix stripped and keeps colons inside ids;
- hiddenCategories keeps input order and skips blank ids;
- clearHidden leaves other kinds' entries in place;
- resetCategories empties both sets for the kind in one go;
- an input like [A, B hidden], where B has id "42", goes from sortAndFilter returning [A] to returning [A, B] after unhide(SERIES, "42").

@@ -4,8 +4,8 @@
  * types that one constructor stores. The roles are an emoji trie scanner with glyph checks,
  * WorkManager tag storage and lookup, lifecycle event posting, constraint-layout child measuring,
  * internet connectivity tracking, content info getters, and pinned/hidden category preferences
- * with list sorting. Calling a method on an instance built by a different constructor fails with a
- * ClassCastException.
+ * with list sorting, restoring hidden categories and resetting a kind's choices. Calling a method
+ * on an instance built by a different constructor fails with a ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -571,6 +572,72 @@
         return setCopySet == null ? empty : setCopySet;
     }
 
+    /**
+     * Returns the ids stored under key for the kind, sorted so the order does not depend on the
+     * preference set. The prefix comes from categoryKey, so EPISODE reads the SERIES entries, and
+     * ids that contain a colon are kept whole.
+     */
+    private ArrayList<String> idsForKind(String key, ContentType contentType) {
+        String prefix = categoryKey(contentType, "");
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator it = getStringSet2(key).iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (entry.startsWith(prefix)) {
+                ids.add(entry.substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public ArrayList<String> getHiddenIds(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        return idsForKind("hidden", contentType);
+    }
+
+    public ArrayList<String> getPinnedIds(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        return idsForKind("pinned", contentType);
+    }
+
+    /**
+     * Returns a new set with every entry of the kind removed. Entries of other kinds stay.
+     */
+    private static Set withoutKind(Set set, ContentType contentType) {
+        String prefix = categoryKey(contentType, "");
+        Set remaining = new LinkedHashSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (!entry.startsWith(prefix)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    public void clearHidden(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        ((SharedPreferences) this.prefs).edit().putStringSet("hidden", withoutKind(getStringSet2("hidden"), contentType)).apply();
+    }
+
+    public void clearPinned(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        ((SharedPreferences) this.prefs).edit().putStringSet("pinned", withoutKind(getStringSet2("pinned"), contentType)).apply();
+    }
+
+    /**
+     * Clears both the hidden and the pinned entries of the kind in a single apply.
+     */
+    public void resetCategories(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        ((SharedPreferences) this.prefs).edit()
+            .putStringSet("hidden", withoutKind(getStringSet2("hidden"), contentType))
+            .putStringSet("pinned", withoutKind(getStringSet2("pinned"), contentType))
+            .apply();
+    }
+
     public void setPinned(ContentType contentType, String id, boolean pinned) {
         Intrinsics.checkNotNullParameter(contentType, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -585,14 +652,33 @@
     public void hide(ContentType contentType, String id) {
         Intrinsics.checkNotNullParameter(contentType, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
-        Set setWithElement = SetsKt.plus(getStringSet2("hidden"), categoryKey(contentType, id));
-        ((SharedPreferences) this.prefs).edit().putStringSet("hidden", setWithElement).apply();
+        setHidden(contentType, id, true);
+    }
+
+    /**
+     * Shows a hidden category again. Unhiding an id that is not hidden writes the same contents
+     * back, as setPinned does for an absent id.
+     */
+    public void unhide(ContentType contentType, String id) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
+        setHidden(contentType, id, false);
+    }
+
+    public void setHidden(ContentType contentType, String id, boolean hidden) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set set = getStringSet2("hidden");
+        String strCategoryKey = categoryKey(contentType, id);
+        Set updated = hidden ? SetsKt.plus(set, strCategoryKey) : SetsKt.minus(set, strCategoryKey);
+        ((SharedPreferences) this.prefs).edit().putStringSet("hidden", updated).apply();
     }
 
     /**
      * Drops categories that are hidden or, when the active profile is enabled, locked. Categories
      * with blank ids are never dropped. Pinned entries come first, and input order is kept within
-     * each group. For example, [A, B pinned, C hidden] becomes [B, A].
+     * each group. For example, [A, B pinned, C hidden] becomes [B, A]. Hidden categories can be
+     * found again with hiddenCategories and restored with unhide.
      */
     public ArrayList sortAndFilter(ContentType contentType, List list) {
         CompatHolder categoryLocks;
@@ -633,4 +719,25 @@
         }
         return new ArrayList(CollectionsKt.plus((java.util.Collection) pinnedList, (Iterable) otherList));
     }
+
+    /**
+     * Returns the categories of list that are hidden for the kind, in input order, so a screen can
+     * offer them back through unhide. Categories that are only locked are left out, because unhide
+     * cannot restore them, and blank ids are never treated as hidden.
+     */
+    public ArrayList hiddenCategories(ContentType contentType, List list) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Set hidden = getStringSet2("hidden");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Category category = (Category) next;
+            if (!StringsKt.isBlank(category.id) && hidden.contains(categoryKey(contentType, category.id))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
